Reading an asset into one string glues its lines together and throws away every line break. Gson parses leniently and accepts end-of-line comments (// or #) in JSON. A commented asset therefore comes back with each comment swallowing everything after it, and parsing fails or loses data. Any non-JSON asset also loses its line structure. The asset text should be returned exactly as stored.

Right now getAssetJson wraps the asset stream in a BufferedReader and loops on readLine, appending each line to the builder with nothing in between. readLine strips the terminator, so "\n" and "\r\n" both vanish and the result is every line run together. A comment inside the loop defends this: for JSON a raw newline can only be whitespace between tokens, so dropping it is harmless. That holds for strict JSON. It does not hold for what Gson actually accepts. Gson's fromJson parses in lenient mode by default, and lenient mode allows end-of-line comments starting with // or #, which end at the next newline. Once the newlines are gone, such a comment runs to the end of the whole string.

Here is a concrete case. Take an asset whose lines are "{", "  // tab order", "  \"tabs\": [1,2]" and "}". Today the builder holds {  // tab order  "tabs": [1,2]}. Gson treats everything after // as comment, reaches the end of input inside an open object, and throws JsonSyntaxException. fromJson then prints the trace, shows the "解析错误" toast and returns null. With the text kept as stored, the comment ends at its newline, the "tabs" member is read, and the object parses. For an asset with no comments, such as {"a":1} on one line followed by a final newline, the result changes from {"a":1} to {"a":1} plus "\n". Gson treats that trailing newline as whitespace, so the parsed object is the same.

I could append "\n" after each readLine result. But that rewrites "\r\n" files, adds a newline the file may not have, and still alters the text. The simpler and more faithful approach is to stop reading by line at all. I will read into a char buffer and append each chunk as it comes. The BufferedReader, the default charset, the close in finally and the catch all stay as they are. So the behaviour on IOException is unchanged: whatever was read so far is returned, possibly "". The doc comment says "line by line", and the loop comment calls dropping newlines harmless. Both become false and have to be rewritten. The loop comment should explain why the breaks are kept.

For edge cases, an empty asset still yields "". An asset holding only a newline now yields "\n" instead of "". That passes the TextUtils.isEmpty check in fromJson, but Gson returns null for a whitespace-only document, so callers still get null. In neither case is an exception thrown. Carriage returns are JSON whitespace, so Windows-style assets parse as before. Reading in chunks cannot split anything meaningful, because the builder just concatenates the chunks in order.

A test should load an asset containing a // comment line and a # comment line and check that parseJson fills in the fields after them. It should also check that getAssetJson returns the file's exact characters, including "\r\n" pairs and a missing or present final newline.

@@ -24,8 +24,8 @@
 public class JsonUtils {
 
     /**
-     * Reads the named asset line by line with the default charset. If an IOException occurs, the
-     * text read so far is returned, possibly "".
+     * Reads the named asset with the default charset and returns its text exactly as stored, line
+     * breaks included. If an IOException occurs, the text read so far is returned, possibly "".
      */
     public static String getAssetJson(Context context,String fileSrc){
 
@@ -36,12 +36,14 @@
 
         try {
             bufferedReader=new BufferedReader(new InputStreamReader((assetManager.open(fileSrc))));
-            String line;
+            char[] buffer=new char[1024];
+            int count;
 
-            while ((line=bufferedReader.readLine())!=null){
-                // Line breaks are dropped when joining. For JSON this is harmless, since a raw
-                // newline can only be whitespace between tokens.
-                builder.append(line);
+            while ((count=bufferedReader.read(buffer))!=-1){
+                // Line breaks are kept. Gson parses leniently and accepts "//" and "#" comments
+                // that end at a newline; joining lines would let such a comment swallow
+                // everything after it.
+                builder.append(buffer,0,count);
 
             }
         } catch (IOException e) {
